Some failed requests in SystemMsgDetailVM never reach the observers of fetchRequestError in a usable form. When marking one message or a whole message type as read fails, a non-2xx reply produces a null error. A transport failure whose throwable has no message produces no event at all, and the order detail request has the same silent case. A screen waiting for an outcome then has nothing to show or react to. Every failed request should post a non-null error text. Error texts that are already delivered today, and the success events, should stay as they are.

The view model reports outcomes only through events, so a request that ends without an event, or with an empty one, is a request whose result is lost. SystemMsgDetailActivity is built on this view model, and it probably shows the error text and ends its loading state when fetchRequestError fires. I have not checked that observer, but any observer depends on the event arriving and on its value meaning something.

There are two separate defects. The first is in onResponse of requestReadSingle and requestReadAll. Both test that the body is non-null and that its code is "0", and otherwise assign response.body()?.message. Retrofit leaves body() null for every non-2xx reply, so the safe call yields null and null is posted. The same happens when a body arrives with another code but without a message.

The second defect is in onFailure. The two read requests and requestOrderDetail all wrap the assignment in a check that t.message is not null. The check avoids posting the text "null", but it does so by dropping the event. Throwables without a message are legitimate: an EOFException created with its no-argument constructor is one, and a connection closed early can surface that way.

Take a reply with status 500 to requestReadSingle. Under the present lines response.body() is null, the condition is false, and fetchRequestError receives null. The HTTP status is known at that moment but is thrown away. With the new callback, body?.message is still null, so the value falls through to ApiException.handleException with an HttpException built from the response and 500 as the status, and the resulting string is posted.

Now take an EOFException with a null message during requestOrderDetail. Today the condition t.message != null is false, so nothing is assigned and the observers never hear about the failure. Afterwards the assignment is unconditional, and they receive the string that ApiException.handleException produces for that exception. The same exception during a read request also ends in an ApiException string instead of silence.

For the replacement text I use ApiException.handleException, because requestOrderDetail already turns its throwables into text that way and fetchRequestError is already documented as carrying such strings. A fixed sentence of my own would add a second style of wording to a shared event and would lose the status. The exact text depends on ApiException, which probably maps some exception types to user-facing wording, so that mapping is worth checking for HttpException.

HttpException comes from the same retrofit2 package as Call, Callback and Response, and its constructor takes the response itself. That describes a rejected reply better than a generic exception would, because it carries the status and reason with it. It is also acceptable for a 2xx reply that has no body, or a body with a wrong code and no message: the constructor does not insist on an error status, and response.code() passes the real value along.

I considered reading the server's explanation from errorBody() for non-2xx replies. Nothing in these callbacks says that the server sends the same JSON shape with an error status, so I would be guessing at a format and adding parsing that can itself fail. Reporting the status through ApiException needs no such assumption. If the error body turns out to be reliable, it can be used later in the same place.

Texts that already work must not change. If a read reply has code "1" and message "busy", the observers get "busy" today, and they still do, because body?.message is tried first. If a read request fails with a throwable whose message is "timeout", they still get "timeout" and not an ApiException string. Converting every read failure through ApiException would be more uniform, but it would replace texts that users see now, which is not the purpose here.

The two read callbacks are identical except for the log tag and the success event, and they carry both defects in the same form. Correcting each copy would leave the same fallback expressions in two places, ready to drift apart. I prefer one private inner class, ReadMsgCallback, which receives the tag and the success event as constructor arguments. Because it is an inner class, it can post to fetchRequestError directly.

I do not fold requestOrderDetail into that class. Its body is a String, and its failure path already goes through ApiException even when the throwable has a message, whereas the read requests deliver the plain message. One shared failure routine would have to change one of those texts or take a switch to tell them apart. For the order request it is enough to make the existing assignment unconditional. The hash code stays as the status argument, since there is no HTTP status to pass and changing it could alter the resulting string.

Success handling keeps its condition: the body must be non-null and its code must equal "0". The body goes to fetchReadSingleSuccess or fetchReadAllSuccess depending on which request created the callback, and the log tags keep their present text, including the trailing space. Reading response.body() into a local value also removes the need for the !! operator. The callers' method signatures and the event types are untouched.

The comment on fetchRequestError says that the event may carry null, which stops being true, so it has to state the new guarantee. The comment in requestOrderDetail about posting only when a message exists becomes wrong as well. An observer that already tolerates null keeps working. One visible difference remains: a screen that ignored a null error, or never received the event, may now show an error text in those cases, and that is the wanted outcome.

Tests should cover both read requests with a non-2xx reply, with a 2xx reply lacking a body, and with a non-zero code lacking a message, expecting one non-null error and no success event each time. A non-zero code with a message should deliver exactly that message. For onFailure, all three corrected requests need a throwable with a null message, and the read requests also need one with a message, to pin down that its text passes through unchanged. A reply with code "0" should reach only the success event of the request that was made.

@@ -23,6 +23,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class SystemMsgDetailVM : BaseViewModel() {
@@ -36,8 +37,9 @@
     var fetchReadAllSuccess: SingleLiveEvent<FetchReadMsgResponseDTO> = SingleLiveEvent()
     var fetchOrderDetailSuccess: SingleLiveEvent<String> = SingleLiveEvent()
     /**
-     * Shared by all four requests; it may carry a server message, an ApiException string, a
-     * throwable message or null.
+     * Shared by all four requests; it may carry a server message, an ApiException string or a
+     * throwable message. Every failed request posts here, and the posted text is never null, so
+     * observers can rely on it to end a pending request.
      */
     var fetchRequestError: SingleLiveEvent<String> = SingleLiveEvent()
 
@@ -101,26 +103,7 @@
         query["messageId"] = messageId
         query["serverType"] = "2"
         HttpManager.get().provideNormalService(false).readSingle(headers, map, query)
-            .enqueue(object : Callback<FetchReadMsgResponseDTO> {
-                override fun onResponse(call: Call<FetchReadMsgResponseDTO>, response: Response<FetchReadMsgResponseDTO>) {
-                    Logger.d("fetch read single success ", Gson().toJson(response.body()))
-                    // Retrofit gives a null body for a non-2xx response, so in that case the else
-                    // branch posts null to fetchRequestError.
-                    if (response.body() != null && response.body()!!.code == "0") {
-                        fetchReadSingleSuccess.value = response.body()
-                    } else {
-                        fetchRequestError.value = response.body()?.message
-                    }
-                }
-
-                override fun onFailure(call: Call<FetchReadMsgResponseDTO>, t: Throwable) {
-                    // A throwable with a null message posts nothing, so observers get no event for
-                    // that failure.
-                    if (t.message != null) {
-                        fetchRequestError.value = t.message.toString()
-                    }
-                }
-            })
+            .enqueue(ReadMsgCallback("fetch read single success ", fetchReadSingleSuccess))
     }
 
     /**
@@ -138,22 +121,37 @@
         query["messageType"] = messageType
         query["serverType"] = "2"
         HttpManager.get().provideNormalService(false).readAll(headers, map, query)
-            .enqueue(object : Callback<FetchReadMsgResponseDTO> {
-                override fun onResponse(call: Call<FetchReadMsgResponseDTO>, response: Response<FetchReadMsgResponseDTO>) {
-                    Logger.d("fetch read all success ", Gson().toJson(response.body()))
-                    if (response.body() != null && response.body()!!.code == "0") {
-                        fetchReadAllSuccess.value = response.body()
-                    } else {
-                        fetchRequestError.value = response.body()?.message
-                    }
-                }
+            .enqueue(ReadMsgCallback("fetch read all success ", fetchReadAllSuccess))
+    }
 
-                override fun onFailure(call: Call<FetchReadMsgResponseDTO>, t: Throwable) {
-                    if (t.message != null) {
-                        fetchRequestError.value = t.message.toString()
-                    }
-                }
-            })
+    /**
+     * Handles the outcome of both read calls. Each call ends in exactly one event: the body goes to
+     * success when its code is "0", and anything else posts a non-null text to fetchRequestError.
+     */
+    private inner class ReadMsgCallback(
+        private val tag: String,
+        private val success: SingleLiveEvent<FetchReadMsgResponseDTO>
+    ) : Callback<FetchReadMsgResponseDTO> {
+
+        override fun onResponse(call: Call<FetchReadMsgResponseDTO>, response: Response<FetchReadMsgResponseDTO>) {
+            val body = response.body()
+            Logger.d(tag, Gson().toJson(body))
+            if (body != null && body.code == "0") {
+                success.value = body
+            } else {
+                // Retrofit gives a null body for a non-2xx response, and a body may also lack a
+                // message; both cases are described by the HTTP response itself.
+                fetchRequestError.value = body?.message
+                    ?: ApiException.handleException(HttpException(response), response.code()).toString()
+            }
+        }
+
+        override fun onFailure(call: Call<FetchReadMsgResponseDTO>, t: Throwable) {
+            // Some throwables, such as a bare EOFException, have no message. There is no HTTP
+            // response here, so the throwable's hash code fills the status argument.
+            fetchRequestError.value = t.message
+                ?: ApiException.handleException(t, t.hashCode()).toString()
+        }
     }
 
     /**
@@ -183,11 +181,9 @@
                     }
 
                     override fun onFailure(call: Call<String>, t: Throwable) {
-                        // Posts only when the throwable has a message, and passes its hash code as
-                        // the status argument, as requestMsgDetail does.
-                        if (t.message != null) {
-                            fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
-                        }
+                        // Posted for every failure, a throwable with a null message included, with
+                        // its hash code as the status argument, as requestMsgDetail does.
+                        fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
                     }
                 })
     }
